The tab list table in the list editor can only be operated with a mouse. Someone who reaches an action cell from the keyboard and presses Enter gets no response from the table itself, because everything except a click is discarded. We want a plain Enter on an action cell to do exactly what a click there does, including choosing between edit and save. One press must run the action once, even if the key is held down. Enter with a modifier, or inside a field being typed into, must keep its present meaning, and clicks must behave as they do now.

The handler decides at the very top of onCellPreview whether an event interests it. The condition compares the native event type with BrowserEvents.CLICK and returns for everything else. A GWT cell table sends key events through the same preview mechanism as clicks, so a keydown on a cell can arrive here with its context and column intact and is simply dropped. The need is therefore not for a new listener. The routing already does the right thing, and only its admission rule is too narrow.

The simplest way to serve the keyboard is to admit a second kind of event and let both kinds share the rest of the method. I prefer that to a separate key handler with its own column lookup, since two routes to the commands map could drift apart, above all for the edit column, where the code has to be chosen from the row's state. With one route, Enter follows the same choice as a click by construction, and the command receives the same CellPreviewEvent argument it receives today.

The admission rule for keys has to be strict. I accept only a keydown whose key code is KeyCodes.KEY_ENTER, with none of Alt, Ctrl, Meta or Shift held. Browsers give modified Enter its own meanings on links, and the page may have shortcuts of its own, so those combinations should pass by untouched. I leave Space out as well: it scrolls the page, and native buttons react to it on release, so it would need different treatment for little gain.

Cells that are being typed into need separate care. The preview event is delivered before the cell handles the key, and an input cell usually hands its text over only on change or blur. If Enter inside such a field ran a command straight away, a save could read the old text. CellPreviewEvent already tells me whether the cell is editing, so I refuse the key in that case and let the cell finish its own work. For the same reason I do not make Enter in a caption field save the whole row, tempting as it is. The user moves on to the save cell and presses Enter there, by which time the field has lost focus.

Accepting keydown creates a new risk of running a command twice. If an action cell contains a native button or a link, the browser turns Enter into a click of its own, and that click would come through the same handler after the keydown had already executed the command. Calling preventDefault on the keydown stops this. It has to happen before execute, because a command may open a dialog and move focus, and the rest of the key press should not land on whatever gets focus next. I do it only once a command has been found, so Enter on a column without one keeps its native behaviour.

Holding the key is the other way to get repeated runs. The browser sends a stream of keydown events, and on the edit column that could flip a row between edit and save for as long as the key is down. GWT's NativeEvent has no accessor for the repeat flag, so I read it with a one-line native method. The alternative of remembering that Enter is down and clearing that on keyup is fragile, because the keyup can go elsewhere once focus moves. Repeats must still have their default action prevented, otherwise a focused native button would keep producing clicks. So the order is to prevent the default first, then return if the event is a repeat.

Take a row whose editTabListColumn property is Boolean.FALSE, which is how this code marks a row in edit mode. Enter on its edit column is a keydown, so the present guard returns and no command is looked up. Under the new rule the event is admitted, getEditSaveColumnCode yields saveTabListColumn, and the command under that code runs once. If the property is TRUE instead, the same press yields editTabListColumn and starts an edit. A click gives the same two codes before and after.

I do not cancel the preview event for the key. The click path does not cancel it either, so the cell still sees the event in both cases, and keeping them alike avoids silencing an updater that some column may have. One thing still has to be checked: the commands probably read only the row key from the event they are given, but any that inspects the native event type would have to accept a keydown as well. The table must also let its cells or their contents take focus, which probably depends on its keyboard selection policy.

Some descriptions become false and need to follow. The header comment says that non-click events are ignored, and the remark beside the edit flag speaks only of a click starting an edit. The class Javadoc should mention Enter too, as that is where someone would look for the behaviour. The constructor stays as it is, and that matters because the Gin module binds this class through a TypeLiteral and assisted injection supplies the editor and the refresh callback.

Tests should pin down that a click and a plain Enter on the same cell execute the same command exactly once, for both values of the edit flag. They should also show that Enter with a modifier, Enter in an editing cell and any other key execute nothing and leave the default action alone, that a repeated keydown executes nothing but has its default prevented, and that Enter on a column without a command is not prevented. Since native events are overlay types, these need a GWT-aware test environment; the check for native buttons is best made in a real browser.

@@ -1,12 +1,15 @@
 /*
- * Routes clicks in the tab list table to commands keyed by column code. It ignores non-click
- * events and maps the clicked column index to a code through the inherited COLUMNS list. For the
+ * Routes clicks and plain Enter presses in the tab list table to commands keyed by column code.
+ * It ignores all other events, including Enter in a cell that is being edited, and maps the
+ * column index of the cell to a code through the inherited COLUMNS list. For the
  * edit column, it chooses between edit and save according to the row's edit flag. Commands come
  * from the inherited commands map, so a column with no command does nothing.
  */
 package ru.weldalix.metainfoadmin.client.common.content.tabbar;
 
 import com.google.gwt.dom.client.BrowserEvents;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.inject.assistedinject.Assisted;
@@ -23,6 +26,9 @@
 
 /**
  * Обработчик выбора в таблице для редактора списка вкладок
+ * <p>
+ * Команда колонки выполняется по щелчку мыши или по нажатию Enter на ячейке.
+ * Удержание Enter не приводит к повторному выполнению команды.
  */
 public class EditTabListTableClickHandlerImpl extends ListEditorTableClickHandlerImpl<Tab>
 {
@@ -56,7 +62,8 @@
     @Override
     public void onCellPreview(CellPreviewEvent<String> event)
     {
-        if(!BrowserEvents.CLICK.equals(event.getNativeEvent().getType()))
+        boolean enterPressed = isEnterPressed(event);
+        if(!enterPressed && !BrowserEvents.CLICK.equals(event.getNativeEvent().getType()))
         {
             return;
         }
@@ -71,10 +78,24 @@
         }
 
         ClosureCommand command = commands.get(columnCode);
-        if(command != null)
+        if(command == null)
         {
-            command.execute(event);
+            return;
         }
+
+        if(enterPressed)
+        {
+            // The browser turns Enter on a focused button or link into a click, which would run the
+            // command a second time. Repeats are suppressed too, for the same reason.
+            NativeEvent nativeEvent = event.getNativeEvent();
+            nativeEvent.preventDefault();
+            if(isAutoRepeat(nativeEvent))
+            {
+                return;
+            }
+        }
+
+        command.execute(event);
     }
 
     /**
@@ -86,9 +107,33 @@
             (String)event.getContext().getKey());
 
         // A row counts as being in edit mode only when the flag is exactly Boolean.FALSE. A
-        // missing row, a null flag or TRUE all yield editTabListColumn, so the click starts an
-        // edit.
+        // missing row, a null flag or TRUE all yield editTabListColumn, so the click or the Enter
+        // press starts an edit.
         return (value != null && Boolean.FALSE.equals(value.getProperty("editTabListColumn")))
                 ? "saveTabListColumn" : "editTabListColumn";
     }
+
+    /**
+     * Нажат ли Enter без модификаторов на ячейке, в которую сейчас не вводят данные
+     */
+    private boolean isEnterPressed(CellPreviewEvent<String> event)
+    {
+        NativeEvent nativeEvent = event.getNativeEvent();
+
+        // A cell that is being edited keeps the key for itself: its text may not have reached the
+        // model yet.
+        return BrowserEvents.KEYDOWN.equals(nativeEvent.getType())
+                && nativeEvent.getKeyCode() == KeyCodes.KEY_ENTER
+                && !event.isCellEditing()
+                && !nativeEvent.getAltKey() && !nativeEvent.getCtrlKey()
+                && !nativeEvent.getMetaKey() && !nativeEvent.getShiftKey();
+    }
+
+    /**
+     * Вызвано ли событие удержанием клавиши
+     */
+    private static native boolean isAutoRepeat(NativeEvent event)
+    /*-{
+        return !!event.repeat;
+    }-*/;
 }
